When a food-items carousel is configured with a subcategory that the week's carousel data does not contain, the whole widget stream ends with an error, even though the parent category is there and has items of its own. A stale or mistyped subcategory id should not cost the customer the carousel: show the parent category instead, as already happens when no subcategory is configured. If the parent category itself is missing, the stream should still fail with NoSuchElementException, but the exception message should say which category id and which week were involved.

Inside the map of process, the present code makes two lookups. It first finds the parent category whose id equals info.categoryId. Then, if info.subcategoryId is neither null nor empty, it finds the subcategory with that id under the parent. Both lookups use first with a predicate, which throws NoSuchElementException when nothing matches. An exception thrown inside map becomes onError, so either miss ends the stream.

The two misses are not equally serious. Without the parent there is nothing to build a carousel from. Without the subcategory there is still a parent category that the code already knows how to present: toCrossSellingSubcategory on ParentCategory stands a parent in for a subcategory, and it is what runs today when no subcategory id is set. Throwing away a usable parent because a narrower id fails to match is the real weakness here.

The mismatch is easy to reach. The ids come from the widget's content info, while the categories come from the data observed for info.weekId. Nothing in this code ensures that the two agree, and a subcategory offered in one week may well be absent in another. The same subscription can also receive a later update without the subcategory, and then a carousel that was already emitting content stops for good, because onError is terminal.

So a missing subcategory will fall back to the parent category. I prefer this to skipping the update with an empty result. If the very first update lacked the subcategory, skipping would leave the stream silent, and the widget would probably sit in its loading state with nothing to move it on. The fallback always gives the mapper something to work with, and it reuses a presentation that already exists for the case with no subcategory.

For a missing parent I keep the failure. Choosing some other parent would show food that nobody configured, and skipping would have the same silent-stream problem. Turning it into an error model inside the stream does not fit either, because process returns Observable of WidgetUiModel.Content. The consumer of the stream probably reacts to onError by asking for the error model, so that path should stay as it is.

What I do want to improve for the missing parent is the exception message. The one from first only says that no element matched the predicate, which does not help anyone find the wrong configuration. Using firstOrNull and throwing NoSuchElementException explicitly keeps the exception type, so any handler that checks for it still works, while the message can carry info.categoryId and info.weekId. These are the two values needed to look the problem up.

Take a parent with id "desserts" and name "Desserts" that has a single subcategory with id "cakes", and an info with categoryId "desserts" and subcategoryId "ice-cream". Under the present lines the parent is found, the subcategory lookup finds no "ice-cream" and throws, and the subscriber gets onError with no content for that update. Under the new lines the subcategory lookup gives null, and the mapper receives the model built from the parent, with its name passed twice, the highlight flag false and the parent's own items. With subcategoryId "cakes", both versions pass the "cakes" subcategory together with the parent's id and name.

Now take categoryId "soups" for week "2024-W10" when no parent has that id. The present lines end the stream with a NoSuchElementException that carries a generic message. The new lines end it with the same exception type and the message "Parent category soups not found for week 2024-W10". Nothing is emitted for that update in either case.

The choice between subcategory and parent moves into a small private extension on ParentCategory, so that process reads as find the parent, select what to show, and map. I keep the explicit isNullOrEmpty check there instead of relying on the failed lookup to cover it. Without the check, an empty subcategoryId would be compared with real ids, and a subcategory with an empty id would then be picked where the parent is used today. A blank id made of spaces needs no extra care: unless a subcategory really has that id, it falls back to the parent.

The fallback is decided afresh for each update, because the selection runs inside map and stores nothing. If one update lacks the subcategory and the next one has it again, the carousel shows the parent first and then returns to the subcategory. That recovery is impossible today, since the first miss has already ended the stream. The comments that describe the throwing lookups also need to change, along with the header and the description of the parent mapping, so that they state when the parent is used.

Tests should pin down five cases with a capturing mapper: a matching subcategory, a null or empty subcategoryId, an unknown subcategoryId giving the same model as no subcategoryId, an unknown categoryId ending in NoSuchElementException with both ids in the message, and two successive updates in which the subcategory is first absent and then present. The last case matters most for a live stream, because it shows that the subscription survives the miss. I should also check whether the mapper treats a parent differently from a subcategory, but since it already receives parents when no subcategory is configured, the fallback probably gives it nothing new.

@@ -2,7 +2,9 @@
  * Turns a food-items carousel widget's content info into a stream of UI models. It observes
  * carousel data for the info's week, picks the configured parent category or one of its
  * subcategories, and passes that with the recipes, subscription, country and people count to the
- * mapper. Loading and error models are fixed values, returned apart from that stream.
+ * mapper. A configured subcategory that the data lacks is replaced by its parent category, while a
+ * missing parent category ends the stream with an error. Loading and error models are fixed
+ * values, returned apart from that stream.
  */
 package com.zendemex.features.food.storefront.widgets.fooditems
 
@@ -23,27 +25,27 @@
     private val mapper: Mapper<FoodItemsCarouselWidgetUiModelMapperParams, FoodItemsCarouselWidgetUiModel.Content>
 ) : WidgetUiModelProvider<FoodItemsCarouselWidgetContentInfo> {
 
+    /**
+     * Emits a content model for each update of the carousel data. The ids in [info] are looked up
+     * again on every update, so a subcategory that is missing from one update and back in the next
+     * is shown again.
+     *
+     * The stream ends with [NoSuchElementException] when an update has no parent category with the
+     * configured id.
+     */
     override fun process(info: FoodItemsCarouselWidgetContentInfo): Observable<WidgetUiModel.Content> {
         return getCarouselInfoUseCase.observe(
             GetCarouselInfoUseCase.Params(weekId = info.weekId)
         )
             .map {
-                // first throws NoSuchElementException when no parent category has categoryId;
-                // inside map this ends the stream with onError instead of emitting.
-                val crossSellingSubcategory = it.categoriesToBrowse.parents.first { parentCategory ->
-                    parentCategory.id == info.categoryId
-                }.let { category ->
-                    if (info.subcategoryId.isNullOrEmpty()) {
-                        category.toCrossSellingSubcategory()
-                    } else {
-                        // This lookup also throws, and ends the stream, when the parent has no
-                        // subcategory with that id.
-                        category.subcategories.first { subcategory ->
-                            subcategory.id == info.subcategoryId
-                        }.toCrossSellingSubcategory(category.id, category.name)
-                    }
-
-                }
+                // Without the parent category there is nothing to fall back to, so this throws;
+                // inside map that ends the stream with onError instead of emitting.
+                val parentCategory = it.categoriesToBrowse.parents.firstOrNull { parent ->
+                    parent.id == info.categoryId
+                } ?: throw NoSuchElementException(
+                    "Parent category ${info.categoryId} not found for week ${info.weekId}"
+                )
+                val crossSellingSubcategory = parentCategory.selectCrossSellingSubcategory(info.subcategoryId)
                 val selectedBoxRecipeInfo = it.selectedRecipes
 
                 mapper.apply(
@@ -61,6 +63,8 @@
     /**
      * Stands a parent in for a subcategory: an empty string goes in the third slot, the parent's
      * name is passed twice, the highlight flag is false and the parent's own items are used.
+     * This serves both a widget with no configured subcategory and one whose configured
+     * subcategory is missing from the parent.
      */
     private fun ParentCategory.toCrossSellingSubcategory(): CrossSellingSubcategory = CrossSellingSubcategory(
         id,
@@ -86,6 +90,20 @@
         true
     )
 
+    /**
+     * Picks the subcategory with the given id, or the parent itself when the id is null or empty
+     * or when the parent has no such subcategory.
+     */
+    private fun ParentCategory.selectCrossSellingSubcategory(subcategoryId: String?): CrossSellingSubcategory {
+        if (subcategoryId.isNullOrEmpty()) {
+            return toCrossSellingSubcategory()
+        }
+        val selectedSubcategory = subcategories.firstOrNull { subcategory ->
+            subcategory.id == subcategoryId
+        }
+        return selectedSubcategory?.toCrossSellingSubcategory(id, name) ?: toCrossSellingSubcategory()
+    }
+
     override fun createLoadingUiModel(): WidgetUiModel.Loading = FoodItemsCarouselWidgetUiModel.Loading
 
     /**
